The ad loader timeout timer is hard to follow in the logs. A loader built with no total timeout silently gets no timer. Every ad type except the video ones is logged as "default". When a loader stops the timer because it has an outcome, or clears the timeout flag, nothing is logged. The log should show for which ad type a timer runs, why none runs, and when and how it ends.

Today `autoTimeoutHandler` returns straight away when `totalTimeout <= 0`, and it logs nothing. It then names the ad type for logging through a switch that only knows `REWARD_VIDEO`, `RENDER_REWARD_VIDEO` and `PRELOAD_REWARD_VIDEO`. Every other type leaves `adTypeStr` at "default", so tick lines for banners, splashes or offer walls all read "[超时策略 default]". At the other end, `cancelTimer()` and `cancelTimer(boolean)` stop the `CountDownTimer` without a trace.

The only line that marks the end of a timer is the 【本地超时】 line in `onFinish`. When a loader succeeds or fails before the deadline, the tick lines just stop. Nothing says whether the timer was cancelled on purpose or whether the loader never got an outcome. `cancelTimer(false)` can also quietly turn a recorded timeout back into "not timed out", and a loader that does this probably exists, since a subclass calls it.

I want two diagnostic points, both inside this class.

At the start, the early return gets a log line that names the builder's ad type. In the switch, the default branch uses the enum constant's `name()` instead of leaving "default". After the previous timer is cleared, one line records that a timer starts for that type and how many seconds it runs.

At the end, both `cancelTimer` overloads share one private helper. The helper cancels a running timer and logs why it stopped, using the "timeout" wording when `isTimeout` is already set, together with `costSeconds` and the total in seconds. `cancelTimer(boolean)` also logs when the flag actually changes value.

A shared helper keeps the two overloads from drifting apart and keeps their existing contract. The no-timer case still returns quietly, so only real stops are logged. I am not resetting `costSeconds` on restart, because `getCostSeconds` is reported as "cost_time" and must keep returning what it does today.

The edge cases come from the call order. `onFinish` sets `isTimeout` before calling `cancelTimer()`, so the stop line reads "timeout" there and is followed by the existing 【本地超时】 line. `autoTimeoutHandler` itself calls `cancelTimer()` to drop an earlier timer, so a restart logs a "cancelled" stop before the new "started" line. A later `cancelTimer(false)` after a real timeout finds the timer already null and only logs "timeout flag true -> false". `costSeconds` only changes on ticks, so the stop line has one-second granularity and reflects the last tick.

Two examples. For a 10 s video loader whose last tick came at 7400 ms left, a success callback calling `cancelTimer()` logs nothing today. Afterwards it logs "timer stopped (cancelled) after 3s of 10s". For a builder with a total timeout of 0, today nothing at all appears. Afterwards one line says the timer is not started for that ad type.

No return value, flag or timing changes. A test should pin down that `isTimeout()` and `getCostSeconds()` behave as before across start, cancel, finish and `cancelTimer(false)`.

@@ -27,7 +27,10 @@
         totalTimeout = adParamsBuilder.getTotalTimeout();
         // A total timeout of zero, the builder default, starts no timer, so isTimeout() stays
         // false.
-        if (totalTimeout <= 0) return;
+        if (totalTimeout <= 0) {
+            ADLog.v("[超时策略] no total timeout for " + adParamsBuilder.getAdType() + ", timer not started");
+            return;
+        }
         ADType adType = adParamsBuilder.getAdType();
         switch (adType) {
             case REWARD_VIDEO:
@@ -38,10 +41,12 @@
                 adTypeStr = "preload video";
                 break;
             default:
+                adTypeStr = adType.name();
                 break;
         }
         // Stops a timer left from an earlier call so only one runs.
         cancelTimer();
+        ADLog.v("[超时策略 " + adTypeStr + "] timer started, total = " + (totalTimeout / 1000) + "s");
         mCountDownTimer = new CountDownTimer(totalTimeout, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -74,11 +79,16 @@
     }
 
     protected void cancelTimer() {
+        stopTimer(isTimeout ? "timeout" : "cancelled");
+    }
+
+    private void stopTimer(String reason) {
         if (mCountDownTimer == null) {
             return;
         }
         mCountDownTimer.cancel();
         mCountDownTimer = null;
+        ADLog.v("[超时策略 " + adTypeStr + "] timer stopped (" + reason + ") after " + costSeconds + "s of " + (totalTimeout / 1000) + "s");
     }
 
     /**
@@ -86,11 +96,10 @@
      * passing false clears it.
      */
     protected void cancelTimer(boolean isTimeout) {
+        if (this.isTimeout != isTimeout) {
+            ADLog.v("[超时策略 " + adTypeStr + "] timeout flag " + this.isTimeout + " -> " + isTimeout);
+        }
         this.isTimeout = isTimeout;
-        if (mCountDownTimer == null) {
-            return;
-        }
-        mCountDownTimer.cancel();
-        mCountDownTimer = null;
+        stopTimer(isTimeout ? "timeout" : "cancelled");
     }
 }
